When an ActionDialog carries a message taller than the room the screen gives it, the message takes all the height and the ok and cancel buttons below it are squeezed out of view. The end of the text cannot be reached either, and a dialog that is not cancelable then leaves the user stuck. The buttons should keep their full height however long the message is, and the whole message should be readable by scrolling. Dialogs with short messages should look and behave as they do now, and setContentGravity must still align the message.

The message goes into the dialog through a plain layout.addView(messageView), with no layout parameters of its own, and the ok and cancel buttons are added to the same LinearLayout after it. That layout stacks its children from top to bottom and is handed to the dialog as its content. Nothing in this arrangement says which child should give way when the sum of the heights is more than the window can offer.

LinearLayout settles that by order. It measures children one after another and, as long as none has a weight, offers each one only what the earlier ones have left. The message comes first, so a long one takes everything, and each button is then measured against no remaining height. A plain TextView does not scroll under a finger either, so the tail of the text is lost together with the buttons.

Some numbers make it concrete. Say the layout may be 1200 pixels high, the message needs 2000, each button wants 100, and I leave padding aside. Today the message is measured at 1200 and both buttons at 0. If the builder was also told the dialog is not cancelable, there is no button to press and no other ordinary way for the user to close it. Landscape, a large font setting or a long translation all bring that point closer, so the text does not need to be extreme.

What I want is for the message to be the part that shrinks, and for the hidden part of it to stay reachable. I put the message view into a ScrollView and give that ScrollView a height of WRAP_CONTENT with a weight of 1, while the buttons keep their unweighted parameters. Once a weighted child precedes them, the buttons are measured against the full height, and any overflow is then taken from the weighted children only.

With the same numbers, the scroll view is first measured at 1200 and the buttons at 100 each, which makes 1400. The 200 too many come off the scroll view, leaving 1000 for the message area and 100 for each button, and the 2000 pixels of text scroll inside it. With a message of 60 pixels the total is 260, well below 1200. The layout wraps its content, so there is neither an excess nor a shortage to hand out, and the message area stays at 60 as the bare text view does today.

The height has to be WRAP_CONTENT rather than the 0 that often goes with a weight. With a weight, 0 expresses that the view lives off spare space alone, which suits a parent of fixed height. Here the dialog should grow with its text up to the limit, and WRAP_CONTENT says that directly: start from the natural height and give some back only when the screen runs out.

I considered wrapping the whole content in a scroll view instead. It is simpler, since the order and the children stay as they are, but the buttons would then scroll away with the text, and a user would have to discover that there is something below. Limiting the number of lines would keep the buttons in place but throw away text. Letting the TextView scroll itself through a movement method is closer, but it has no fling, and it makes the text focusable and clickable, which it is not now.

The wrapping has one consequence that is easy to miss. setContentGravity looks through the direct children of the content for a TextView that is not a Button. A ScrollView is not a TextView, so that loop would find nothing and silently stop aligning the message. The plan screen that shows a reset dialog calls setContentGravity with Gravity.CENTER, so its text would fall back to the default alignment without any error.

I could teach the loop to descend into the scroll view, but the search exists only because the dialog does not remember which view holds the message. It is cleaner for create() to store that view in the dialog and for setContentGravity to use it directly. The content field then has no remaining purpose and goes away, while the constructor keeps its parameters. When the message is null or hidden, the reference stays null and setContentGravity does nothing, which matches what the loop does when it finds no message.

Focus needs a little care. A ScrollView is focusable by default, so on a device driven by keys it could receive the first focus, where today a button can get it. I turn that off so that short dialogs behave as before. The price is that a long message scrolls by touch but not by arrow keys. That is still no worse than the present state, in which the overflowing text cannot be reached at all, and the buttons become reachable in every input mode.

Some limits remain. If the window is so low that the two buttons alone do not fit, the message area shrinks to nothing and the last button can still be cut, which would need a different layout altogether. Code that walks the dialog's view tree expecting the message as a direct child would now meet a scroll view there. I consider that unlikely, because setContentGravity exists for the one thing callers probably want from that view, but it is worth a search. The chat screens only set cancelable and action mode 1 on their dialogs, and neither depends on how the message is nested.

A test should build a dialog with a very long message and both buttons, measure its content with a bounded height, and check that each button is as tall as it is with a one-word message. It should check that the message view is taller than the scroll view around it, so that there really is something to scroll. A second case should pin the short message, whose area must be exactly as high as its text. A third should call setContentGravity with Gravity.CENTER and read the gravity back from the message view, and then call it on a dialog without a message to confirm that nothing is thrown.

@@ -17,24 +17,26 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog with a message and up to two buttons (ok, cancel), made with its Builder; it has no
  * title of its own. A clicked button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and closes
  * the dialog. In action mode 1 it sits at the bottom of the screen, otherwise at the centre.
+ * A message too tall for the screen scrolls in the space the buttons leave, so the buttons stay
+ * in view.
  */
 public class ActionDialog extends Dialog {
 
     /**
-     * The layout that create() built, kept so setContentGravity can find the message view among
-     * its children.
+     * The view that shows the message, set by create() and kept so setContentGravity can reach it
+     * inside its scroll view. It stays null when the dialog shows no message.
      */
-    private final LinearLayout content;
+    private TextView messageView;
 
     ActionDialog(Context context, LinearLayout content) {
         super(context);
-        this.content = content;
         // The no-title feature has to be requested before setContentView, because a window accepts
         // feature requests only while no content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,13 +55,10 @@
 
     /** How the message is aligned. */
     public void setContentGravity(int gravity) {
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            // Buttons are TextView subclasses, so they are excluded here and only the message view
-            // is realigned. A dialog without a message has nothing to change.
-            if (child instanceof TextView && !(child instanceof Button)) {
-                ((TextView) child).setGravity(gravity);
-            }
+        // Only the message view is realigned, the buttons keep their own alignment. A dialog
+        // without a message has nothing to change.
+        if (messageView != null) {
+            messageView.setGravity(gravity);
         }
     }
 
@@ -169,7 +168,10 @@
                 if (messageColor != 0) {
                     messageView.setTextColor(messageColor);
                 }
-                layout.addView(messageView);
+                // The message is not a direct child of the layout, so the dialog keeps its own
+                // reference to it for setContentGravity.
+                dialog.messageView = messageView;
+                layout.addView(scrollable(messageView));
             }
             // The ok button needs both the visible flag and a text. For example,
             // setOkVisible(false) with setOkButton("Yes", l) gives a dialog with only the message
@@ -184,6 +186,28 @@
             // the buttons to close it.
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Puts the message into a scroll view for create(). The scroll view is as tall as the
+         * message while everything fits, and it is the only part that shrinks when it does not.
+         */
+        private ScrollView scrollable(TextView messageView) {
+            ScrollView scroll = new ScrollView(context);
+            // A scroll view can take the focus by default. Without this it could get the first
+            // focus in place of a button on devices driven by keys.
+            scroll.setFocusable(false);
+            scroll.addView(messageView, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
+            // The buttons have no weight, so with a weight here any missing height is taken from
+            // the message alone. The height is WRAP_CONTENT and not 0, so that the dialog still
+            // grows with its message until the screen is full.
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f));
+            return scroll;
         }
 
         /**
